The login wall only tells its host what the user chose through lambdas held on the fragment instance. If the system recreates the dialog, for example on rotation, tapping login or close just makes it disappear and the host never hears about it. Leaving with the back button is equally silent, even on a fresh dialog.

Hosts need an opt-in way to receive the outcome that still works after recreation. Back should count as closing, without being tracked as a button tap. One showing must report at most one outcome. Existing calls must keep compiling and otherwise behave as they do now.

The wall ends in one of two ways that matter to a host: the user wants to log in, or the user closes it. Today both are reported by invoking `authCallback` or `closeCallback`, which are nullable private fields filled in by `get()`. The fields start as null and `onDestroyView` sets them back to null, so the report depends entirely on the fragment instance that `get()` returned still being the one on screen.

That assumption breaks on recreation. When the activity is rebuilt, the fragment manager creates a new fragment through the no-argument constructor and hands it the saved arguments Bundle. The label and screen name come back because they are in the Bundle, but the lambdas do not. The click handlers use `?.invoke()`, so nothing crashes; the wall simply goes away. The host is left waiting, which is harder to notice than an exception.

The second gap needs no recreation at all. `closeCallback` is invoked only from the click listeners of the close button and the skip button. A `DialogFragment` is cancelable by default, so the back button cancels the dialog, and no line here handles that. `OneLogAuthActivity` passes its `onSuccess` and `onFailure` as the two callbacks, so a user who presses back there probably leaves an authentication request without an answer.

Take `get("job-detail", null, false, onAuth, onClose)` as an example. Under the present lines, a tap on the X tracks "x", dismisses the dialog and runs `onClose`, while the back button dismisses the dialog and runs nothing. With the new lines, back goes through `onCancel` into `closeWall`, so `onClose` runs once. The X behaves as before, including its tracking.

For recreation, I consider keeping the lambdas alive in the view model, since this fragment already has one. I reject that because such lambdas usually capture the activity that created them. After a rotation they would point at a destroyed activity and keep it in memory, and after process death they would be gone anyway. Lambdas cannot go into the arguments Bundle in a sound way either, so the channel itself has to change.

The fragment library already has a mechanism for this: a result posted to a `FragmentManager` under a string key, and a listener that the host registers again each time it is created. The key is a plain string, so it can travel in the arguments next to the screen name and survive in the same way. The recreated wall then needs to know only the key, and the recreated host supplies a listener that refers to itself rather than to its predecessor.

I add this as a separate factory, `getForResult`, rather than as a sixth parameter of `get()`. Existing callers pass the two lambdas positionally or may use the last one as a trailing lambda, and a new final parameter that is not a function would break the trailing form. `getForResult` delegates to `get()` and then writes the request key into the arguments that `get()` has just set, so the screen name, label and skippable flag are handled in one place.

The receiving side gets `setOutcomeListener`, so hosts do not have to know the Bundle key or how the outcome is encoded. It turns the stored name back into an `Outcome`, which is either `LOGIN_REQUESTED` or `CLOSED`. I choose the first name deliberately, because the wall only knows that the user asked to log in. Whether the login then succeeds is decided elsewhere, and a name such as "authenticated" would promise too much.

Now take `getForResult("login-wall", "job-detail")`, a rotation, and then a tap on the login button. The recreated fragment has null callbacks, but its arguments still contain "login-wall". `deliverOutcome` therefore posts `LOGIN_REQUESTED` under that key, and the listener registered by the new host receives it. The same sequence with a wall from `get()` still ends silently, as it does today, so each host has to move to the new factory to benefit from it. I want the comments to say that plainly.

A wall built with `get()` must not post a result at all. The fragment manager keeps a result that has no listener until someone registers for that key, so an unconditional post could reach an unrelated listener much later. Posting only when a request key is present avoids this, and it also means that no host receives the same outcome through both a callback and a listener.

Order matters to existing callers, so I preserve it. The login path reports first and then dismisses, while the close paths dismiss first and then report. `closeWall` contains the second order for the X, the skip button and back alike. Calling `dismissAllowingStateLoss` before posting is safe, because the removal is committed asynchronously and the fragment is still attached when `parentFragmentManager` is read. In `onCancel` the window is already closing, so the extra dismiss call only queues the removal of the fragment.

With three routes into the close path and one into login, two of them can be triggered almost together, for instance by touching the login button and the X with two fingers. The present handlers would then run both callbacks. A host that starts a login and also treats the request as failed is in a bad state, so `outcomeDelivered` lets only the first outcome through. The flag is cleared in `onDestroyView`, which means that an instance shown a second time can report again.

I leave analytics alone for the back button. `trackSkipButton` takes the label of a tapped control, and back has no label on this screen; inventing one would add a new value to the tracking data that nobody has agreed on. The X and the skip button keep their tracking calls exactly where they are, before the wall is closed. Hosts should also register on the manager that shows the dialog, because a fragment that uses its child manager would otherwise listen in the wrong place.

Tests should pin down the behaviour at its edges. One should show a wall from `getForResult`, recreate the host, tap login and expect a single `LOGIN_REQUESTED`. Another should press back on a wall from `get()` and expect one call to the close callback, no call to the login callback and no skip tracking. A third should trigger login and close in succession and expect only the first outcome. A last one should check that a wall from `get()` leaves no pending result in the fragment manager.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog that asks the user to log in or register, reports page views and
- * button taps through LoginWallViewModel, and returns the outcome through optional callbacks.
- * Callers build it with get(), which puts the callbacks in fields and the skippable flag, screen
- * name and feature label in the arguments. onViewCreated reads those arguments back and wires the
- * buttons. Because the callbacks are only fields, a recreated fragment has none, and onDestroyView
- * drops them along with the binding.
+ * button taps through LoginWallViewModel, and reports one Outcome per showing to its host.
+ * Callers build it with get() or getForResult(). Both put the skippable flag, screen name and
+ * feature label in the arguments, which onViewCreated reads back before it wires the buttons.
+ * get() also takes optional callbacks. They are only fields, so a recreated fragment has none, and
+ * onDestroyView drops them along with the binding. getForResult() stores a request key in the
+ * arguments instead, so a recreated fragment can still reach a host that has registered with
+ * setOutcomeListener().
  */
 package com.valneZa.jobsCh.features.loginwall.ui.fragments.secondandthird
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.view.beInvisible
 import com.valneZa.jobsCh.core.extensions.view.beVisible
@@ -35,11 +40,22 @@
     lateinit var dialogHelper: DialogHelper
     private val viewModel: LoginWallViewModel by viewModels { getViewModelFactory() }
 
+    /**
+     * What the user chose on the wall. LOGIN_REQUESTED only means that the login button was
+     * tapped, not that the login has succeeded.
+     */
+    enum class Outcome {
+        LOGIN_REQUESTED,
+        CLOSED
+    }
+
     companion object {
         const val BOTTOM_SHEET_FRAGMENT_TAG = "LoginWallBottomSheetDialogFragment"
         private const val KEY_SKIPPABLE = "KEY_SKIPPABLE"
         private const val KEY_TARGET_SCREEN_NAME = "KEY_TARGET_SCREEN_NAME"
         private const val KEY_FEATURE_LABEL = "KEY_FEATURE_LABEL"
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
 
         fun get(
             pageLocation: String,
@@ -61,6 +77,36 @@
                     putString(KEY_FEATURE_LABEL, featureLabel)
                 }
             }
+
+        /**
+         * Builds a wall that posts its outcome under requestKey to the FragmentManager it is
+         * shown with. The key is part of the arguments, so this also works after the dialog has
+         * been recreated.
+         */
+        fun getForResult(
+            requestKey: String,
+            pageLocation: String,
+            featureLabel: String? = null,
+            skippable: Boolean = false
+        ) = get(pageLocation, featureLabel, skippable)
+            .apply {
+                arguments?.putString(KEY_REQUEST_KEY, requestKey)
+            }
+
+        /**
+         * Receives the outcome of walls built by getForResult() with the same requestKey. Call it
+         * each time the host is created, with the FragmentManager that shows the dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
     }
 
     private var _binding: FragmentSecondAndThirdLoginWallBinding? = null
@@ -78,6 +124,11 @@
 
     private var authCallback: (() -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * True once this showing has reported its outcome; any later outcome is ignored.
+     */
+    private var outcomeDelivered = false
 
     override fun getTheme(): Int = R.style.JobCh_Theme_Redesign_FullScreenDialog
 
@@ -94,6 +145,7 @@
         _binding = null
         authCallback = null
         closeCallback = null
+        outcomeDelivered = false
     }
 
     override fun onStart() {
@@ -103,6 +155,13 @@
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached with the back button. It counts as closing the wall, but it is not tracked
+        // because no button of the wall was tapped.
+        closeWall()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,10 +194,7 @@
         binding.closeButton.setOnClickListener {
             // The close icon is always tracked with the fixed label "x".
             viewModel.trackSkipButton("x", screenName)
-            // On both close paths the dialog is dismissed before closeCallback runs; the login
-            // path runs its callback first.
-            dismissAllowingStateLoss()
-            closeCallback?.invoke()
+            closeWall()
         }
 
         // A skippable wall hides the X with beInvisible and shows a text skip button, whose
@@ -149,8 +205,7 @@
             val skipButton = binding.flSkipButton
             skipButton.setOnClickListener {
                 viewModel.trackSkipButton(skipButton.text.toString(), screenName)
-                dismissAllowingStateLoss()
-                closeCallback?.invoke()
+                closeWall()
             }
         }
 
@@ -165,7 +220,7 @@
      */
     private val authClickListener = View.OnClickListener {
         viewModel.trackLoginRegisterButton(binding.flLoginButton.text.toString(), screenName, featureLabel)
-        authCallback?.invoke()
+        deliverOutcome(Outcome.LOGIN_REQUESTED)
         dismissAllowingStateLoss()
     }
 
@@ -176,4 +231,31 @@
             viewModel.trackLoginWallPageView(screenName)
         }
     }
+
+    /**
+     * Shared by the close icon, the skip button and the back button. The dialog is dismissed
+     * before the outcome is delivered; the login path delivers its outcome first.
+     */
+    private fun closeWall() {
+        dismissAllowingStateLoss()
+        deliverOutcome(Outcome.CLOSED)
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+
+        when (outcome) {
+            Outcome.LOGIN_REQUESTED -> authCallback?.invoke()
+            Outcome.CLOSED -> closeCallback?.invoke()
+        }
+        // Only walls from getForResult() have a request key. Without one nothing is posted, as
+        // the FragmentManager would keep the result until some listener asks for it.
+        arguments?.getString(KEY_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+            )
+        }
+    }
 }
